Rotating the device while studying flashcards sends the reader back to the first card. The activity is rebuilt, the deck is reloaded and the counter shows 1 again, so someone halfway through a long deck loses their place. The viewer should reopen on the same card after such a recreation, still with its answer hidden. A fresh launch should still start at card 1.

The card position lives only in the instance field `index`, which starts at 0. `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, for example on rotation, a new instance is built with `index` at 0. `onCreate` then writes the counter from `index + 1` but takes the texts from `questions.get(0)` and `answers.get(0)`. Nothing is written to the state bundle, so the old position cannot be recovered, and the reader is sent back to the start of the deck.

The fix rests on the usual activity state mechanism. I override `onSaveInstanceState` to store `index` under a private key, and in `onCreate` I read it back before the first card is drawn. The restore has to run after `loadQuestions()`, because it depends on `questions.size()`, and before the counter and texts are set. I also replace the hard-coded `get(0)` calls with `get(index)`, so the texts and the counter always agree. One option is to call `showQuestion()` from `onCreate`. That does not work there, because `showAnswerButton` is looked up further down and `showQuestion` makes it visible, which would throw on a null reference. Handling configuration changes in the manifest is also possible, but it belongs to another file and hides the problem only for rotation, not for other kinds of recreation.

The deck is reparsed on every `onCreate`, so the saved position must be checked against the new list. If the saved value is not within 0 to `questions.size() - 1`, `index` stays at 0. That keeps the range promise stated on the field and avoids an out-of-range `get`. On a fresh launch `savedInstanceState` is null and nothing changes. A deck that fails to load at all still fails at `get(index)` exactly as it fails at `get(0)` today, and that is a separate problem. The revealed or hidden state of the answer is not saved. The comment above `answerView.setVisibility(View.GONE)` speaks of "the first card", which will no longer be accurate, so I reword it to say that whichever card opens starts with its answer hidden, matching what `showQuestion()` does.

Take a 10-card deck with the reader on card 7, so `index` is 6, and the device rotates. Today the counter shows "1/10" and the first question. With the fix, 6 is saved and restored, the counter shows "7/10" and the seventh question is shown with its answer hidden. If the asset now holds only 5 cards, the saved 6 fails the bound check, `index` stays 0 and the screen shows "1/5" instead of crashing.

A test should recreate the activity after pressing next a few times and check that the counter and question text match the card shown before. It should also check that a saved position at or beyond the reloaded deck size falls back to the first card, and that a first launch still shows card 1.

@@ -98,6 +98,17 @@
 
 	}
 
+	/** Bundle key under which the position of the card on screen survives recreation. */
+	private static final String STATE_INDEX = "questionIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the card position across a rotation or other recreation, which would otherwise
+		// reopen the deck at the first card.
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,15 +136,24 @@
 
 		questionNumber = (TextView) findViewById(R.id.Qnum);
 
-		// The first card opens with its answer hidden, the same state showQuestion() sets for
+		// The opening card starts with its answer hidden, the same state showQuestion() sets for
 		// later cards.
 		answerView.setVisibility(View.GONE);
+
+		// A recreated activity reopens the card it showed before. The saved position is dropped
+		// if the reloaded deck is now too short to hold it.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < questions.size()) {
+				index = savedIndex;
+			}
+		}
 
 		questionNumber.setText(Integer.toString(index + 1) + "/" + questions.size());
 		// Card text is parsed as HTML, so tags in the XML text render as formatting. The leading
 		// newline leaves a gap above the answer.
-		questionView.setText(Html.fromHtml(questions.get(0)));
-		answerView.setText("\n" + Html.fromHtml(answers.get(0)));
+		questionView.setText(Html.fromHtml(questions.get(index)));
+		answerView.setText("\n" + Html.fromHtml(answers.get(index)));
 
 		Typeface fontBold = Typeface.createFromAsset(getAssets(),
 				"Roboto-Bold.ttf");
